The mobile-data change broadcast is weak in two ways. A mobile-data toggle is only noticed when a ping arrives, even though such a toggle normally also shows up as a connectivity change that this module already handles. And receivers of ACTION_MOBILE_DATA_CHANGE learn only that something changed. They have to query the state again themselves to find out whether data is now on or off.

The change should be noticed as soon as connectivity changes. The broadcast should also carry the new state as a boolean extra named "mobileDataEnabled". Receivers that ignore extras should keep working.

Today the ping branch of processAction does two things. It re-registers the network callback, then reads NetworkUtils.isMobileDataEnabled and compares the result with the boolean stored under "mobileData" in the prefs. When the two differ, it writes the new value and sends ACTION_MOBILE_DATA_CHANGE through the string form of BroadcastManager.sendBroadcast. That comparison lives only inside the ping branch, so a toggle can go unnoticed for up to one ping interval. The broadcast itself is a bare action, so every receiver has to call back into NetworkUtils to learn which way the state moved.

The second branch of processAction reacts to connectivity changes. Below Lollipop that is the system CONNECTIVITY_ACTION. From Lollipop on it is the relayed "de.melverel.CONNECTIVITY_ACTION_LOLLIPOP" intent that the network callback sends from onAvailable and onLost. Switching mobile data on or off makes a network appear or disappear. That probably fires one of these paths in most cases, so the module is already woken at the right moment but does not look at mobile data then.

I want the comparison in its own private method, called from both places. The method will be named checkMobileDataState, and its body is the present ping logic. The ping branch keeps its behaviour: it re-registers, then checks. The connectivity branch calls the same method after it has finished its own work, after bAfterInit is set. That keeps the order of broadcasts predictable: any CONNECTIVITY_ON or CONNECTIVITY_OFF goes out first, then a mobile-data change if there is one. I considered a second pref or a separate receiver for mobile data, but the prefs comparison already prevents duplicate broadcasts. Calling it more often cannot produce a repeat for the same state, because the stored value is updated before broadcasting.

The call sits outside the `extras != null & (bAfterInit | oldAndroid)` guard, on purpose. The mobile-data check needs nothing from the extras. It should not be suppressed by the Lollipop init rule, which exists only to keep the first relayed connectivity action from producing a spurious ON/OFF broadcast. As a result, the javadoc on bAfterInit becomes slightly false, because it says the first matching action "neither broadcasts nor updates bPrevConnected". I will narrow it to say that it sends no connectivity broadcast and that the mobile-data check still runs.

For the new state, I will build an Intent with the same action string and put the boolean under a public constant, EXTRA_MOBILE_DATA_ENABLED with value "mobileDataEnabled". Then I send it through the Intent overload of sendBroadcast. The file already uses that overload for the relayed Lollipop action, and those intents come back through processAction, so the overload delivers to the same receivers. It is probably equivalent to the string overload apart from carrying extras. Receivers that only match on the action see no difference, and the key does not clash with the existing "noConnectivity" extra. The public constant gives receivers a name to read instead of a repeated literal. Intent is already imported, so no new import is needed.

The stored format does not change. The pref file is still "mobileData", the key is still "mobileData", and the default in getBoolean is still true. So the existing first-run rule still holds. A device with mobile data on writes and broadcasts nothing. A device with it off stores false and broadcasts, now with the extra set to false. I will move the comment explaining that default into the new method so it stays next to the line it describes.

Example one: the pref holds true and the user turns mobile data off on a pre-Lollipop device while also on Wi-Fi. The system sends CONNECTIVITY_ACTION with extras present. Under the present lines, the module sends CONNECTIVITY_ON, CONNECTIVITY_OFF or nothing depending on isOnline and the previous extra, and the pref stays true until the next ACTION_PING. Only then does ACTION_MOBILE_DATA_CHANGE go out, with no extra. Under the new lines, the same connectivity handling runs, then checkMobileDataState sees false against the stored true. It writes false and sends ACTION_MOBILE_DATA_CHANGE with "mobileDataEnabled" set to false, in the same processAction call.

Example two: on Lollipop or later, a ping has registered the callback, the pref holds false, and the user turns mobile data back on. The mobile network becomes available and onAvailable relays an intent with "noConnectivity" true. Before the change, processAction may send CONNECTIVITY_ON if that differs from bPrevConnected, and the mobile-data broadcast waits for the next ping. After the change, the relayed action also triggers the check: the pref becomes true and the broadcast carries true. A second relayed action for the same state finds the pref already equal and sends nothing.

There is one edge case. Below Lollipop, a system CONNECTIVITY_ACTION can now arrive before any ping. The mobile-data check then runs earlier than it could before, which is the point. The first-run default behaves exactly as it would on a ping. From Lollipop on, relayed actions only exist once a ping has registered the callback, so nothing happens there before the first ping. Repeated connectivity actions, such as several onAvailable calls for different networks, are harmless because of the prefs comparison. isMobileDataEnabled is probably a cheap settings read, so calling it on every connectivity event should not matter.

Apart from the moved body and the new call site, the method stays as it was. It keeps the editor.apply() call rather than commit(), the same names, and the same brace style as the rest of the class. The header comment at the top of the file says the comparison happens on a ping. I will extend it to say that connectivity changes trigger it too and that the broadcast carries the new state, so the overview stays true.

A test should check the following. Firing the connectivity action with a mobile-data state that differs from the stored one produces exactly one ACTION_MOBILE_DATA_CHANGE whose "mobileDataEnabled" extra equals the new state, and the pref is updated. Firing it again with the state unchanged produces none. On Lollipop, the first relayed action still produces no CONNECTIVITY_ON or CONNECTIVITY_OFF but can produce the mobile-data broadcast. A ping with nothing stored and mobile data on still broadcasts nothing. Connectivity broadcasts should be unchanged in every case, including their order ahead of the mobile-data broadcast.

No other file has to change. Existing receivers keep matching the same action string. Callers that want the new state can read the boolean extra through the public constant instead of querying the device again.

@@ -1,7 +1,9 @@
 /*
  * Turns network changes into app broadcasts. On a ping it re-registers a network callback on
- * Lollipop and later. It also compares the mobile-data state with the value saved in the
- * "mobileData" preferences and broadcasts ACTION_MOBILE_DATA_CHANGE when they differ. The callback
+ * Lollipop and later. On a ping and on every handled connectivity change it also compares the
+ * mobile-data state with the value saved in the "mobileData" preferences and broadcasts
+ * ACTION_MOBILE_DATA_CHANGE when they differ, carrying the new state in a "mobileDataEnabled"
+ * boolean extra. The callback
  * relays each availability or loss as a private intent carrying a "noConnectivity" extra, which
  * comes back through processAction; below Lollipop, the system CONNECTIVITY_ACTION plays that
  * role. processAction then broadcasts CONNECTIVITY_ON or CONNECTIVITY_OFF based on the extra, the
@@ -27,12 +29,16 @@
 
 public class ConnectivityStatusServiceModule extends ServiceModule {
     /**
+     * Boolean extra on ACTION_MOBILE_DATA_CHANGE holding the newly stored mobile-data state.
+     */
+    public static final String EXTRA_MOBILE_DATA_ENABLED = "mobileDataEnabled";
+    /**
      * The last "noConnectivity" extra handled.
      */
     private boolean bPrevConnected = false;
     /**
      * On Lollipop and later, the first matching action only sets this flag, so it neither
-     * broadcasts nor updates bPrevConnected.
+     * broadcasts a connectivity change nor updates bPrevConnected; the mobile-data check still runs.
      */
     private boolean bAfterInit = false;
     SharedPreferences prefs = mContext.getSharedPreferences("mobileData", Context.MODE_PRIVATE);
@@ -45,17 +51,7 @@
     public void processAction(final String action, final Bundle extras) {
         if(action.equals("de.melverel.diagnostics.ACTION_PING")) {
             registerConnectivityActionLollipop();
-
-            boolean mobile_data_enabled = NetworkUtils.isMobileDataEnabled(mContext);
-            // Defaults to true, so with nothing stored, a device with mobile data on writes and
-            // broadcasts nothing, while one with it off stores false and broadcasts.
-            if(prefs.getBoolean("mobileData", true) != mobile_data_enabled) {
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putBoolean("mobileData", mobile_data_enabled);
-                editor.apply();
-
-                BroadcastManager.getInstance(mContext).sendBroadcast("de.melverel.diagnostics.ACTION_MOBILE_DATA_CHANGE");
-            }
+            checkMobileDataState();
         }
 
         boolean oldAndroid = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP;
@@ -78,6 +74,28 @@
                 bPrevConnected = bCurrentConnected;
             }
             bAfterInit = true;
+            // A connectivity change is often a mobile-data toggle, so check it now instead of
+            // waiting for the next ping.
+            checkMobileDataState();
+        }
+    }
+
+    /**
+     * Compares the current mobile-data state with the stored one and, when they differ, stores
+     * the new state and broadcasts ACTION_MOBILE_DATA_CHANGE with it as a boolean extra.
+     */
+    private void checkMobileDataState() {
+        boolean mobile_data_enabled = NetworkUtils.isMobileDataEnabled(mContext);
+        // Defaults to true, so with nothing stored, a device with mobile data on writes and
+        // broadcasts nothing, while one with it off stores false and broadcasts.
+        if(prefs.getBoolean("mobileData", true) != mobile_data_enabled) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putBoolean("mobileData", mobile_data_enabled);
+            editor.apply();
+
+            Intent intent = new Intent("de.melverel.diagnostics.ACTION_MOBILE_DATA_CHANGE");
+            intent.putExtra(EXTRA_MOBILE_DATA_ENABLED, mobile_data_enabled);
+            BroadcastManager.getInstance(mContext).sendBroadcast(intent);
         }
     }
 
